Sharing from the live and video pages always posts the same fixed title and description with the app logo as the thumbnail, whichever stream or replay the user is watching. Friends who receive the link cannot tell what it is about. When the loaded page provides its own title, a description, or an Open Graph title, description or image, the share card should use them. The current fixed texts and the logo should remain the fallback when the page provides nothing usable. Text from a previous page must never carry over to the next one.

Today `share(SHARE_MEDIA platform)` builds a `UMWeb` from the part of `HttpUrl` before the `?`. It then sets the title to the literal "牛人网", the thumbnail to `R.mipmap.ic_logo` and the description to the literal "跟着牛人炒好股". Nothing about the page being viewed reaches the share card. A share from live room 7 and a share from a video replay produce identical cards that differ only in the link.

The activity already receives the page's markup. After every load, `onPageFinished` injects a script that hands `document.getElementsByTagName('html')[0].innerHTML`, wrapped in head tags, to `local_obj.showSource`. `showSource` passes it to `getNewContent`, which parses it with jsoup, adjusts `img` widths and heights, and returns a string that nobody uses. So the title and meta tags of the current page already arrive in Java on every load and are thrown away. Reading them there is the natural hook. It needs no second round trip into JavaScript and no change to the H5 pages, because any page that has a `<title>` or standard meta tags starts producing better cards right away.

Another option would be to let the page pass the text inside the `app:share/...` URL itself, for example as query parameters that `shouldOverrideUrlLoading` would parse. That would need every H5 page to change its share links and to agree on an encoding with the app. It would also complicate the `contains` checks that already have to separate `app:share/weixin` from `app:share/weixin-group`. Reading ordinary metadata the page already has is less invasive, so I leave the URL scheme untouched.

For the source of each field I prefer Open Graph tags because pages set them for exactly this purpose. The title comes from `meta property="og:title"` and falls back to the document title. The description comes from `og:description` and falls back to `meta name="description"`. The image comes only from `og:image`. I match meta tags by walking `doc.getElementsByTag("meta")` and comparing the named attribute case-insensitively, in the same style `getNewContent` already uses for `img`. I do not use an attribute selector with a colon in its value, because I do not want to depend on how this jsoup version tokenises such selectors. `doc.title()` supplies the title element's text.

The thumbnail needs care. `UMImage` already has a constructor taking a context and a resource id, and the share library also accepts a context and a URL string. A relative `og:image` such as "/img/a.png" cannot be resolved here. The markup is parsed without a base URI, and the string `showSource` receives carries no page address. So I accept the image only when it starts with "http://" or "https://". Otherwise I keep the logo. Resolving relative paths against the current URL could come later, but guessing at it now could produce broken thumbnails, which are worse than the logo.

Threading matters. `showSource` is a `@JavascriptInterface` method and runs on the WebView's bridge thread, not the UI thread, as the comment on `JsOperation` already notes. `share` runs from `shouldOverrideUrlLoading`, which is on the UI thread. The three remembered strings are therefore written on one thread and read on another. I make them `volatile` and have `share` copy each into a local before testing and using it, so each field is checked and used with the same value. No locking is needed, because each field is a single independent reference and a slightly stale combination only costs a fallback text.

Staleness between pages is the other concern. `shouldOverrideUrlLoading` loads every non-`app:` URL in the same view, so the user can move from one page to another inside this activity. If the second page has no title, the first page's title would stay and describe the wrong page. `onPageStarted` currently only logs and calls super. I add a `clearShareInfo()` call there, which resets all three fields to empty so `share` falls back to the defaults until the new page's markup arrives. `readShareInfo` also writes all three fields on every call, including empty values, so a page without a description clears one left by an earlier page, even if `onPageStarted` were skipped. A small window remains where a late `showSource` from the old page lands after the new page has started. I accept that, because the next `onPageFinished` overwrites it.

Empty means "use the default" throughout, tested with `TextUtils.isEmpty`. Whitespace-only values are trimmed first, so a `<title>   </title>` counts as missing and does not produce a blank card title. `TextUtils` needs a new import, `android.text.TextUtils`. The two fixed strings move into constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`, so the fallback text stays exactly what it is today, character for character.

Take a live page whose markup has `<title>今日直播</title>` and no meta tags. Today a WeChat share gets the title "牛人网", the description "跟着牛人炒好股" and the logo. With the change, the title becomes "今日直播". There is no description meta, so the description stays "跟着牛人炒好股", and the thumbnail stays the logo.

Now take a video page with `og:title` "复盘", `name="description"` "收盘点评" and `og:image` "/img/a.png". The card gets the title "复盘" and the description "收盘点评". The image path is relative, so the thumbnail remains the logo. If the same page declared "https://…/a.png", that remote image would be used.

Several things do not change. The shared link still comes from `HttpUrl.split("\\?")[0]`, so the `sn` value is still left out. The text passed to `withText` stays "hello". The platform routing in `shouldOverrideUrlLoading`, the toasts in `umShareListener`, and `getNewContent`'s image rewriting are also untouched. `showSource` still calls `getNewContent` first and now also calls `readShareInfo`. That parses the markup a second time, which is cheap next to the page load and keeps the two jobs separate. Callers elsewhere in the program start this activity with plain intents carrying `nid`, `state` and `liveid`. Those extras, and the URL built from them, mean the same as before.

I also fix the header comment, which says the returned HTML "is parsed". It should now say that its title, description and image are also remembered for the share card.

A test should cover the following. A page with both `og:title` and `<title>` yields the Open Graph one. A page with neither yields "牛人网". A relative or non-http `og:image` falls back to `R.mipmap.ic_logo`. After navigating from a titled page to an untitled one, the card shows the default title again. The attribute comparison should be checked too, because "OG:Title" in the property attribute should still match.

@@ -4,7 +4,8 @@
  * WebViewClient catches app: URLs to start a share, go back, open login or toggle full screen, and
  * loads every other URL in the same view. Pull-to-refresh reloads the current URL, and the refresh
  * spinner shows until load progress reaches 100. When a page finishes, injected JavaScript hands
- * its HTML back through the local_obj bridge, where it is parsed.
+ * its HTML back through the local_obj bridge, where it is parsed and its title, description and
+ * image are remembered for the share card, falling back to fixed texts and the app logo.
  */
 package com.symevex.yczx.activity.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,15 @@
 	private String key = "YOUR_SN_KEY";
 	private String livePath = "/niuren-h5/src/niuren/live/";
 	private String videoPath = "/niuren-h5/src/niuren/video/";
+	/**
+	 * Share card texts taken from the loaded page. They are written on the JavaScript bridge
+	 * thread and read on the UI thread, so they are volatile. Empty means the defaults are used.
+	 */
+	private volatile String shareTitle = "";
+	private volatile String shareDescription = "";
+	private volatile String shareImageUrl = "";
+	private static final String DEFAULT_SHARE_TITLE = "牛人网";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "跟着牛人炒好股";
 	@ViewInject(R.id.wv_content)
 	private WebView wvContent;
 	@ViewInject(R.id.swipe_refresh)
@@ -209,6 +220,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebView", "onPageStarted");
+			// A new page is loading, so share texts from the previous page no longer apply.
+			clearShareInfo();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -228,6 +241,7 @@
 		public void showSource(String html) {
 			Log.d("HTML", html);
 			getNewContent(html);
+			readShareInfo(html);
 		}
 	}
 
@@ -242,6 +256,50 @@
 			element.attr("width", "100%").attr("height", "auto");
 		}
 		return doc.toString();
+	}
+
+	private void clearShareInfo() {
+		shareTitle = "";
+		shareDescription = "";
+		shareImageUrl = "";
+	}
+
+	/**
+	 * Remembers the page's share title, description and image. Open Graph tags are preferred;
+	 * the title falls back to the title element and the description to the description meta tag.
+	 * Only absolute http(s) image addresses are kept. All three values are always overwritten.
+	 */
+	private void readShareInfo(String htmltext) {
+		Document doc = Jsoup.parse(htmltext);
+		String title = metaContent(doc, "property", "og:title");
+		if (TextUtils.isEmpty(title)) {
+			title = doc.title().trim();
+		}
+		String description = metaContent(doc, "property", "og:description");
+		if (TextUtils.isEmpty(description)) {
+			description = metaContent(doc, "name", "description");
+		}
+		String image = metaContent(doc, "property", "og:image");
+		if (!image.startsWith("http://") && !image.startsWith("https://")) {
+			image = "";
+		}
+		shareTitle = title;
+		shareDescription = description;
+		shareImageUrl = image;
+	}
+
+	/**
+	 * Returns the trimmed content of the first meta tag whose attrName attribute equals attrValue,
+	 * ignoring case, or an empty string when there is none.
+	 */
+	private String metaContent(Document doc, String attrName, String attrValue) {
+		Elements metas = doc.getElementsByTag("meta");
+		for (Element meta : metas) {
+			if (attrValue.equalsIgnoreCase(meta.attr(attrName).trim())) {
+				return meta.attr("content").trim();
+			}
+		}
+		return "";
 	}
 
 
@@ -275,9 +333,17 @@
 		// Shares only the part before "?", so ".../7.html?sn=X" becomes ".../7.html" and the sn
 		// value is left out.
 		UMWeb web = new UMWeb(HttpUrl.split("\\?")[0]);
-		web.setTitle("牛人网");//标题
-		web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
-		web.setDescription("跟着牛人炒好股");//描述
+		// Texts from the page win; the fixed texts and the logo are used when the page gave none.
+		String title = shareTitle;
+		String description = shareDescription;
+		String imageUrl = shareImageUrl;
+		web.setTitle(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);//标题
+		if (TextUtils.isEmpty(imageUrl)) {
+			web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
+		} else {
+			web.setThumb(new UMImage(this, imageUrl));  //缩略图
+		}
+		web.setDescription(TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description);//描述
 		new ShareAction(this).setPlatform(platform)
 				.withText("hello")
 				.withMedia(web)
